The header cache keeps an ordinal index next to its two maps, but nothing can read it, and it is not even kept correct. Registering a lower ordinal after a higher one inserts into the list, so later entries slide to the wrong position and the printed cache shows them there. Callers should be able to fetch an entry by its ordinal and ask how far the ordinals reach. They should also be able to build a cache straight from an ordered table of strings. A negative ordinal should be refused before the cache is touched.

The cache role of this holder, type 12, is built with an empty HashMap in primary, an n_2 in secondary and an ArrayList in tertiary. The add method creates a buffers.MirrorResolver for a string and an ordinal, stores it in the buffer map, and registers it under its string through n_2.d. It then tries to place the entry in the ArrayList at its ordinal. Lookups already exist by string (get, getStringOrdinal, lookup), by byte range (getBest) and by buffer (getOrdinal, resolveSource). The opposite direction, from an ordinal back to its entry, is missing, even though the index exists for exactly that purpose. Apart from add itself, only toString reads it today.

The index is also wrong as soon as ordinals arrive out of order. The growth loop appends nulls while ordinal - index.size() is not negative, so for ordinal 3 on an empty index it leaves four nulls. The slot is then filled with index.add(ordinal, buffer), which inserts instead of overwriting. Take add(3, "x") on a fresh cache: the index becomes [null, null, null, x, null], with a stray null at the end. A following add(1, "y") skips the loop, finds null at position 1 and inserts there, giving [null, y, null, null, x, null]. Entry x now sits at position 4 although its ordinal is 3. Any lookup by ordinal built on that list would return null for 3 and x for 4. So the fix and the new query have to come together, because a query over the present index would give wrong answers.

The repair in add is small. The index is grown with a plain while (index.size() <= ordinal) loop that appends nulls. For ordinal 3 on an empty index this still adds four nulls and reaches size 4, as the old comment promised. The slot is then written with index.set(ordinal, buffer), so nothing shifts. With the same two calls the index becomes [null, null, null, x] and then [null, y, null, x]. Its size is exactly one more than the highest ordinal registered, and every entry stays at its own ordinal.

I keep the rule for an ordinal that is already taken. The present code fills the slot only when it is null, so the first entry registered under an ordinal stays in the index, while the maps are still updated with the newer entry. Changing that is a separate decision, and with set instead of add the rule now behaves as written. I say so in the comment beside the check.

Negative ordinals need a decision. Today add(-1, "z") first puts the entry into the buffer map and into n_2. The loop breaks at once because -1 - size is negative, and then index.get(-1) throws from ArrayList. The cache is left half-updated: the string resolves through get, but the add call failed. With Logger2.checkArgument(ordinal >= 0) at the top of add, the same call fails before any structure changes. The exception type probably becomes IllegalArgumentException instead of an index exception, which still has to be confirmed against Logger2. That difference is visible to callers, so the task says it. The ordinal -1 that lookup hands out for unknown strings never goes through add, so it is not affected.

For reading the index I add an overload, get(int ordinal), next to get(String). It returns the entry at that position, or null for a negative ordinal, an ordinal at or past the end, or a gap that was never filled. I prefer null to an exception here because the rest of the cache API works the same way: get(String) returns whatever n_2 gives back for a miss, and getBest returns null when there is no match. The overload cannot clash with get(String) for existing calls, since a String or a null argument never converts to int.

Callers that want to walk the ordinals also need to know where they end. getOrdinalCount returns the index size. After the fix that is one more than the highest ordinal registered, or 0 for an empty cache. In the example above it is 4: get(0) and get(2) give null, get(1) gives y and get(3) gives x. Under the old insertion logic the same number would have been 6 and meaningless, which is another reason the two changes belong together.

I also consider filling the index lazily from the buffer map on each query, since every MirrorResolver carries its ordinal. That would turn each ordinal lookup into a scan of the map. It would also leave the stored list that toString prints in its broken state. Fixing the list at the moment entries are registered is cheaper and keeps a single source of truth.

Tables of header names are naturally defined in order, so a convenience constructor taking String... builds a type 12 cache and calls add with each string's position as its ordinal. It delegates to the existing TypedHolder(int, byte) constructor with 12, so it gets the same empty maps and index, and it registers only through add, so the ordinal rules apply unchanged. new TypedHolder("a", "b") gives "a" ordinal 0 and "b" ordinal 1, and getOrdinalCount is 2.

The varargs constructor does not disturb the existing single-argument constructors. A List, an ArrayList, a Runnable or an ExtractorsFactory still picks its own constructor, and String[] matches none of them. A call with no arguments, which would not compile today, now creates an empty cache.

The comment on tertiary lists what the slot holds for several roles and leaves out the cache. I extend it so the invariant is stated where the field is declared: position i holds the entry registered with ordinal i, or null. The comment on add is updated to say the entry can be found again by ordinal. The loop comment is replaced with one that matches the new condition.

One visible difference besides the new methods and the negative ordinal: toString for type 12 prints the index. It no longer shows the trailing null or the shifted entries, only the entries at their ordinals. Nothing else in the cache changes. getOrdinal, getStringOrdinal, getBest, resolveSource and lookup read only the two maps, and add still returns the newly created entry.

A holder built for another role that happens to keep an ArrayList in tertiary, such as the header-sniffing role with its parser list, would hand a parser to the MirrorResolver cast in get(int) and fail with a ClassCastException. That is the same contract as every other method here, so I add no role check for it.

A test should pin down that add(3, "x") followed by add(1, "y") leaves get(3) returning x, get(1) returning y, and get(2) and get(4) returning null, with getOrdinalCount equal to 4. It should check that adding a second string under ordinal 1 keeps y at that slot while the new string still resolves through get(String). It should show that add(-1, "z") throws and that get("z") afterwards finds nothing. And it should confirm that the varargs constructor gives consecutive ordinals starting at 0.

@@ -169,7 +169,8 @@
     public Object secondary;
     /**
      * Role-specific slot; for the subtitle role it holds the sorted event times, for the extractor
-     * role the current input, and for pools the backing pool.
+     * role the current input, for pools the backing pool, and for the cache the ordinal index, in
+     * which position i holds the entry registered with ordinal i, or null.
      */
     public Object tertiary;
 
@@ -283,25 +284,24 @@
 
     /**
      * Registers a new cache entry under both its buffer and its string, then places it in the
-     * ordinal index.
+     * ordinal index, so that get(int) finds it again by its ordinal.
      */
     public buffers.MirrorResolver add(int ordinal, String value) {
+        // A negative ordinal has no slot in the index, so it is refused before any map is touched.
+        Logger2.checkArgument(ordinal >= 0);
         buffers.MirrorResolver buffer = new buffers.MirrorResolver(value, ordinal);
         ((HashMap) primary).put(buffer, buffer);
         ((n_2) secondary).d(buffer, value);
-        ArrayList index;
-        // Grow the index so that the ordinal position exists
-        while (true) {
-            // The loop appends nulls until size exceeds ordinal; for ordinal 3 on an empty index
-            // it adds four nulls, giving size 4.
-            index = (ArrayList) tertiary;
-            if (ordinal - index.size() < 0) {
-                break;
-            }
+        ArrayList index = (ArrayList) tertiary;
+        // Grow the index with nulls until the ordinal position exists; for ordinal 3 on an empty
+        // index this adds four nulls, giving size 4.
+        while (index.size() <= ordinal) {
             index.add(null);
         }
+        // The slot is written in place rather than inserted, so entries at other ordinals keep
+        // their positions; an ordinal that is already taken keeps its first entry in the index.
         if (index.get(ordinal) == null) {
-            index.add(ordinal, buffer);
+            index.set(ordinal, buffer);
         }
         return buffer;
     }
@@ -348,6 +348,18 @@
     }
 
     /**
+     * Returns the entry registered under the given ordinal, or null when no entry holds it,
+     * including negative ordinals and ordinals at or past the end of the index.
+     */
+    public buffers.MirrorResolver get(int ordinal) {
+        ArrayList index = (ArrayList) tertiary;
+        if (ordinal < 0 || ordinal >= index.size()) {
+            return null;
+        }
+        return (buffers.MirrorResolver) index.get(ordinal);
+    }
+
+    /**
      * Matches a byte range against the string map; a null entry means no match and returns null.
      */
     public buffers.MirrorResolver getBest(byte[] bytes, int offset, int length) {
@@ -382,6 +394,14 @@
     public int getStringOrdinal(String value) {
         buffers.MirrorResolver buffer = (buffers.MirrorResolver) ((n_2) secondary).a(value);
         return buffer == null ? -1 : buffer.ordinal;
+    }
+
+    /**
+     * Returns one more than the highest ordinal registered so far, or 0 for an empty cache, so
+     * get(int) can be asked for every ordinal below it; gaps in between give null.
+     */
+    public int getOrdinalCount() {
+        return ((ArrayList) tertiary).size();
     }
 
     public void dispatch(Event event) {
@@ -840,6 +860,17 @@
     }
 
     /**
+     * Builds a cache (type 12) from an ordered table of strings, each registered through add with
+     * its position as ordinal, so the first string gets ordinal 0.
+     */
+    public TypedHolder(String... values) {
+        this(12, (byte) 0);
+        for (int i = 0; i < values.length; i++) {
+            add(i, values[i]);
+        }
+    }
+
+    /**
      * Keeps an unmodifiable copy of the cues, their start and end times paired in cue order, and a
      * sorted copy of all those times; cues [0,5] and [3,8] give pairs {0,5,3,8} and sorted times
      * {0,3,5,8}.
